Every filter's query is written out twice: `execute` has one copy and `executeIds` has another. Each copy holds the HQL text, the LIKE pattern, the comparison parsing, the date-range split and the empty-input rule. Any fix or new filter has to be made in both places, and nothing keeps the two paths in step. Only the final step really differs between them: one opens a cursor and the other returns a list.

Each filter should be defined once and shared by both entry points. Results, exception messages and the empty-input behaviour must stay exactly as they are today.

Today `execute` and `executeIds` are two parallel if/else ladders over `token` and `filter`. Each branch in `execute` creates a query and binds `:s`, `:v`, `:d`, `:d1` or `:d2`. For value and date it also binds `:l` from `input.getAllContentIds()`, then scrolls the query and wraps the cursor in an `XBRLqResult`. The matching branch in `executeIds` builds exactly the same query text with the same bindings, binds `:l` to the `ArrayList<Long>` it was given, and returns `q.list()`.

So only two things differ between the methods. One is how the input ids reach `:l`. The other is whether the query is scrolled or listed. Everything else is copied: four LIKE queries, the value comparison, two date queries, the empty-input short-circuits and the final "Unimplemented filter" throw. This is already awkward. The comment on the `filter` field notes that the concept token only handles `label`, and the comment before the throw names `concept` with `name` as an unhandled case. Adding that filter, or changing the alias query, means editing two ladders and hoping they stay identical.

My plan is to turn the ladder into one private method that builds and returns the bound `Query`, and to have both public methods call it. The builder will be the former body of `execute`. Every branch ends in `return q;` instead of scrolling. The `Query q;` declaration at the top and the closing throw with its comment stay as they are. The builder takes only the session. It binds every parameter except `:l`.

I leave `:l` to the callers on purpose. `execute` today passes `input.getAllContentIds()` to `setParameterList`, and `executeIds` passes its list. I do not want to guess the exact return type of `getAllContentIds`, or force both through one parameter type and pick a different `setParameterList` overload by accident. Each caller keeps the binding call it makes now, character for character.

Two things in the callers depend on the token kind. First, value and date return an empty result when the input is empty, without querying. Second, only value and date bind `:l`. I capture both with a small predicate that is true for `value` and `date`. Both public methods check it before building: if it holds and the input is empty, they return `new XBRLqResult<XBRLFact>()` or `new ArrayList<Long>()`, as the `else` branches do now. Otherwise they build the query, bind `:l` when the predicate holds, and scroll or list it.

I also considered having the builder return null to mean "empty". That moves the empty-input decision into the builder, but the builder would then need the input, which brings back the type question. It would also make every caller test for null. Another option is to have `executeIds` call `execute` and read ids out of the result. That would open a scrollable cursor for no reason and tie `executeIds` to the internals of `XBRLqResult`. The predicate plus the builder keeps each public method down to a few lines, and the branch logic sits in one place.

The order of checks matters for exceptions. In the value branch today, `splitComparison(argument)` runs only inside `if (input.size() > 0)`. An invalid comparison such as "abc" with empty input therefore returns an empty result and does not throw. Because the empty-input check now comes before `createQuery`, this stays true: `splitComparison` is never reached with empty input. With a non-empty input, "abc" still throws "Invalid value filter abc" from inside the builder.

For concept and company, the predicate is false. The input is never touched, exactly as those branches ignore it now. An unknown token also makes the predicate false, so the builder is reached and throws "Unimplemented filter " plus the filter, the same message as before. Concept with filter `name` falls through the concept branch to that same throw.

Here is one example. Take token `value`, argument " >= 100 " and input ids 1, 2 and 3. Today `execute` produces "select f.id from XBRLFactNumeric as f where f.id in (:l) and f.doubleValue >= :v", with `v` = 100.0 and `l` bound to the three ids, then scrolls it. After the change, the builder produces the same text with `v` = 100.0, `execute` binds `l` from `getAllContentIds()` and scrolls, and `executeIds` binds its list and returns `q.list()`.

A second example is token `date` with argument "2009-01-01|2009-12-31" and non-empty input. Today `dateIndex` is 10, `d1` is "2009-01-01" and `d2` is "2009-12-31". The builder computes the same index and binds the same two parameters into the start/end range query. The only change inside the date branch is indentation, because the surrounding `if (input.size() > 0)` disappears.

There is one subtle shift. The date branch used to call `argument.indexOf('|')` before checking the input, so a null argument would throw even with empty input. Now the empty input returns first. The parser always calls `setArgument` for date tokens, either with a single date or with "start|end", so I do not expect callers to see a difference. I still note it.

Several comments need updating. The comment that opens the value branch says it returns an empty result with no input. It has to say instead that the caller binds `:l` and handles empty input. The comment at the start of `executeIds` says it "mirrors execute branch for branch", which will be false. It should say that the method shares its queries with `execute`. The class-level comment about scrollable cursors versus plain lists, and the empty-input rule for value and date, stay accurate. The new `execute` keeps its old javadoc. I move that javadoc down with the method, and the builder gets its own.

Callers use `execute(session, result)`, `getOperator`, `setFilter` and `setArgument`. None of these signatures change, and `executeIds` keeps its signature too, so nothing outside this class needs to change.

A test should run every handled token and filter pair through both `execute` and `executeIds` against the same fixture, and assert that they return the same ids. It should check that value and date with empty input return empty results from both methods, including a malformed comparison, which must not throw. With non-empty input, a malformed comparison must throw "Invalid value filter". An unknown token and concept with `name` must throw "Unimplemented filter" plus the filter from both methods. A date range and a single instant should each select the expected facts.

@@ -78,13 +78,22 @@
 	}
 	
 	/**
-	 * Runs this token's filter as a query over the facts.
+	 * Tells whether this token narrows the ids of an earlier result, as value and date do, rather
+	 * than searching the whole database, as concept and company do.
+	 */
+	private boolean narrowsInput() {
+		return "value".equals(token) || "date".equals(token);
+	}
+	
+	/**
+	 * Builds the query for this token's filter. Every parameter is bound except the input id
+	 * list :l, which only the narrowing filters use and which the caller binds, since execute and
+	 * executeIds hold the input in different forms.
 	 * @param session is the database session
-	 * @param input is the input of the query
-	 * @return the ids of the facts that pass the filter.
+	 * @return a query selecting the ids of the facts that pass the filter.
 	 * @throws XBRLqParserException 
 	 */
-	public XBRLqResult<XBRLFact> execute(Session session, XBRLqResult<XBRLFact> input) throws XBRLqParserException {
+	private Query createQuery(Session session) throws XBRLqParserException {
 		Query q;
 		if ("concept".equals(token)) {
 			if ("label".equals(filter)) {
@@ -94,65 +103,70 @@
 				// The % on both sides makes LIKE a substring match, and lowercasing both sides
 				// makes it ignore case, so "Cash" and "cash" select the same rows.
 				q.setString("s","%"+ argument.toLowerCase()+"%");
-				ScrollableResults results=q.scroll(ScrollMode.SCROLL_INSENSITIVE);
-				return new XBRLqResult<XBRLFact>(results);
+				return q;
 			}
 		} else if ("company".equals(token)) {
 			if ("name".equals(filter)) {
 				q=session.createQuery("select f.id from XBRLFactItem as f where lower(f.context.entity.identifier) like :s").setReadOnly(true);
 				q.setString("s","%"+ argument.toLowerCase()+"%");
-				ScrollableResults results=q.scroll(ScrollMode.SCROLL_INSENSITIVE);
-				return new XBRLqResult<XBRLFact>(results);
+				return q;
 			} else if ("alias".equals(filter)) {
 				// The same :s pattern is bound twice. The entity's scheme and its identifier must
 				// each appear among matching friendly names, and the two are checked
 				// independently.
 				q=session.createQuery("select f.id from XBRLFactItem as f where f.context.entity in ( from XBRLEntity where scheme in (select scheme from FriendlyCompanyName where lower(friendlyName) like :s) and identifier in (select identifier from FriendlyCompanyName where lower(friendlyName) like :s))").setReadOnly(true);
 				q.setString("s","%"+ argument.toLowerCase()+"%");
-				ScrollableResults results=q.scroll(ScrollMode.SCROLL_INSENSITIVE);
-				return new XBRLqResult<XBRLFact>(results);
+				return q;
 			} else if ("scheme".equals(filter)) {
 				q=session.createQuery("select f.id from XBRLFactItem as f where lower(f.context.entity.scheme) like :s").setReadOnly(true);
 				q.setString("s","%"+ argument.toLowerCase()+"%");
-				ScrollableResults results=q.scroll(ScrollMode.SCROLL_INSENSITIVE);
-				return new XBRLqResult<XBRLFact>(results);
+				return q;
 			}
 		} else if ("value".equals(token)) {
-			// value narrows an earlier result; with no input ids it returns an empty result
-			// without querying.
-			if (input.size() > 0) {
-				String[] comparison=splitComparison(argument);
-				// The operator is concatenated into the query text, but splitComparison returns
-				// only one of the listed operators, and the number is bound as a parameter.
-				q=session.createQuery("select f.id from XBRLFactNumeric as f where f.id in (:l) and f.doubleValue "+ comparison[0] +" :v").setReadOnly(true);
-				q.setDouble("v", Double.parseDouble(comparison[1]));
-				q.setParameterList("l",input.getAllContentIds());
-				ScrollableResults results=q.scroll(ScrollMode.SCROLL_INSENSITIVE);
-				return new XBRLqResult<XBRLFact>(results);
-			} else return new XBRLqResult<XBRLFact>();
+			// value narrows an earlier result; the caller binds the input ids to :l and, when
+			// there are none, returns an empty result without calling this method.
+			String[] comparison=splitComparison(argument);
+			// The operator is concatenated into the query text, but splitComparison returns
+			// only one of the listed operators, and the number is bound as a parameter.
+			q=session.createQuery("select f.id from XBRLFactNumeric as f where f.id in (:l) and f.doubleValue "+ comparison[0] +" :v").setReadOnly(true);
+			q.setDouble("v", Double.parseDouble(comparison[1]));
+			return q;
 		} else if ("date".equals(token)) {
 			// A '|' separates start and end: "A|B" gives d1 = "A" and d2 = "B". Without a '|', the
-			// argument is compared with the period's instant.
+			// argument is compared with the period's instant. As for value, the caller binds :l.
 			int dateIndex=argument.indexOf('|');
-			if (input.size() > 0) {
-				if (dateIndex == -1) {
-					q=session.createQuery("select f.id from XBRLFactItem as f where f.id in (:l) and f.context.period.instant = date(:d)").setReadOnly(true);
-					q.setParameter("d", argument);
-				} else {
-					// A range keeps facts whose period lies fully inside it: start not before d1
-					// and end not after d2.
-					q=session.createQuery("select f.id from XBRLFactItem as f where f.id in (:l) and f.context.period.start >= date(:d1) and f.context.period.end <= date(:d2)").setReadOnly(true);
-					q.setParameter("d1", argument.substring(0,dateIndex));
-					q.setParameter("d2", argument.substring(dateIndex+1));
-				}
-				q.setParameterList("l",input.getAllContentIds());
-				ScrollableResults results=q.scroll(ScrollMode.SCROLL_INSENSITIVE);
-				return new XBRLqResult<XBRLFact>(results);
-			} else return new XBRLqResult<XBRLFact>();
+			if (dateIndex == -1) {
+				q=session.createQuery("select f.id from XBRLFactItem as f where f.id in (:l) and f.context.period.instant = date(:d)").setReadOnly(true);
+				q.setParameter("d", argument);
+			} else {
+				// A range keeps facts whose period lies fully inside it: start not before d1
+				// and end not after d2.
+				q=session.createQuery("select f.id from XBRLFactItem as f where f.id in (:l) and f.context.period.start >= date(:d1) and f.context.period.end <= date(:d2)").setReadOnly(true);
+				q.setParameter("d1", argument.substring(0,dateIndex));
+				q.setParameter("d2", argument.substring(dateIndex+1));
+			}
+			return q;
 		}
 		// Reached for an unknown token, and for a known token with an unhandled filter, such as
 		// concept with the filter name.
 		throw new XBRLqParserException("Unimplemented filter "+ filter);
+	}
+	
+	/**
+	 * Runs this token's filter as a query over the facts.
+	 * @param session is the database session
+	 * @param input is the input of the query
+	 * @return the ids of the facts that pass the filter.
+	 * @throws XBRLqParserException 
+	 */
+	public XBRLqResult<XBRLFact> execute(Session session, XBRLqResult<XBRLFact> input) throws XBRLqParserException {
+		// The narrowing filters return an empty result for empty input without querying, so an
+		// invalid value comparison is only reported when there are ids to narrow.
+		if (narrowsInput() && input.size() <= 0) return new XBRLqResult<XBRLFact>();
+		Query q=createQuery(session);
+		if (narrowsInput()) q.setParameterList("l",input.getAllContentIds());
+		ScrollableResults results=q.scroll(ScrollMode.SCROLL_INSENSITIVE);
+		return new XBRLqResult<XBRLFact>(results);
 	}
 	
 	/**
@@ -163,52 +177,11 @@
 	 * @throws XBRLqParserException 
 	 */
 	public ArrayList<Long> executeIds(Session session, ArrayList<Long> input) throws XBRLqParserException {
-		// Mirrors execute branch for branch, but binds the input list directly and returns the
+		// Shares its queries with execute, but binds the input list directly and returns the
 		// query's list instead of a cursor.
-		Query q;
-		if ("concept".equals(token)) {
-			if ("label".equals(filter)) {
-				q=session.createQuery("select f.id from XBRLFact as f where f.concept in (select r.from from XBRLRelationship as r where r.to in (from XBRLResource as r where lower(r.value.name) like :s))").setReadOnly(true);
-				q.setString("s","%"+ argument.toLowerCase()+"%");
-				return (ArrayList<Long>) q.list();
-			}
-		} else if ("company".equals(token)) {
-			if ("name".equals(filter)) {
-				q=session.createQuery("select f.id from XBRLFactItem as f where lower(f.context.entity.identifier) like :s").setReadOnly(true);
-				q.setString("s","%"+ argument.toLowerCase()+"%");
-				return (ArrayList<Long>) q.list();
-			} else if ("alias".equals(filter)) {
-				q=session.createQuery("select f.id from XBRLFactItem as f where f.context.entity in ( from XBRLEntity where scheme in (select scheme from FriendlyCompanyName where lower(friendlyName) like :s) and identifier in (select identifier from FriendlyCompanyName where lower(friendlyName) like :s))").setReadOnly(true);
-				q.setString("s","%"+ argument.toLowerCase()+"%");
-				return (ArrayList<Long>) q.list();
-			} else if ("scheme".equals(filter)) {
-				q=session.createQuery("select f.id from XBRLFactItem as f where lower(f.context.entity.scheme) like :s").setReadOnly(true);
-				q.setString("s","%"+ argument.toLowerCase()+"%");
-				return (ArrayList<Long>) q.list();
-			}
-		} else if ("value".equals(token)) {
-			if (input.size() > 0) {
-				String[] comparison=splitComparison(argument);
-				q=session.createQuery("select f.id from XBRLFactNumeric as f where f.id in (:l) and f.doubleValue "+ comparison[0] +" :v").setReadOnly(true);
-				q.setDouble("v", Double.parseDouble(comparison[1]));
-				q.setParameterList("l",input);
-				return (ArrayList<Long>) q.list();
-			} else return new ArrayList<Long>();
-		} else if ("date".equals(token)) {
-			int dateIndex=argument.indexOf('|');
-			if (input.size() > 0) {
-				if (dateIndex == -1) {
-					q=session.createQuery("select f.id from XBRLFactItem as f where f.id in (:l) and f.context.period.instant = date(:d)").setReadOnly(true);
-					q.setParameter("d", argument);
-				} else {
-					q=session.createQuery("select f.id from XBRLFactItem as f where f.id in (:l) and f.context.period.start >= date(:d1) and f.context.period.end <= date(:d2)").setReadOnly(true);
-					q.setParameter("d1", argument.substring(0,dateIndex));
-					q.setParameter("d2", argument.substring(dateIndex+1));
-				}
-				q.setParameterList("l",input);
-				return (ArrayList<Long>) q.list();
-			} else return new ArrayList<Long>();
-		}
-		throw new XBRLqParserException("Unimplemented filter "+ filter);
+		if (narrowsInput() && input.size() <= 0) return new ArrayList<Long>();
+		Query q=createQuery(session);
+		if (narrowsInput()) q.setParameterList("l",input);
+		return (ArrayList<Long>) q.list();
 	}
 }
